Restoring a saved date range goes wrong when the saved settings are unusable. A saved custom range with invalid dates reports success and leaves unrelated dates on screen. A saved option that this chooser excludes is ignored, although an unknown one falls back to the default.

Both should select the default option. Bad custom dates should return false, and an excluded option should return true, like an unknown one. Saved period offsets must never carry over to a substituted default.

A chooser whose own default is excluded should also start with dates matching the option it shows.

`loadFromParameters` looks up the stored option, substitutes `defaultOption` only when `fromKey` returns null, and sets `foundSetting` from `setSelectedOption(drOption)`. For a stored custom range, the dates are checked afterwards, by `isValidDateRange`. When that check fails, the two date fields are not written, but custom is already selected and `foundSetting` is already true. The method's own description promises false for an invalid stored range, so the result contradicts it.

Take settings with custom stored, start 20240301 and end 20240131, loaded with `DR_ALL_DATES` as the default while the chooser shows this year. I assume `isDateRangeValid` rejects a start after the end, which still has to be checked. Today the pull down moves to custom, the fields keep this year's dates, and the call returns true. The user sees a custom range that nobody ever entered. With the new lines the same settings select all dates and return false.

The second gap is an option that exists but is excluded from this chooser. Say last year is stored, last year is excluded, and the default is year to date. `fromKey` returns a real option, so the null check does not substitute anything, `setSelectedOption` returns false, and the chooser stays on its previous selection. An unknown key in the same settings would give year to date and true. I see no reason for the two to differ, since in both cases the stored option cannot be offered. The excluded one will therefore also select year to date and return true.

The period offsets need care as well. The stored parameters are applied whenever `foundSetting` is true and `drOption` is transformable, even if `drOption` is only the substitute. An unknown key stored with an offset of two periods back would show the default option shifted by two periods. That offset was saved for a different option, so I apply stored parameters only when `restoredOption` is not null, meaning that the stored option itself was selected.

Selecting the substitute through `setSelectedOption` alone is not quite enough. If the default is already the current choice, the selection does not change, and the offsets in effect probably survive the call. A chooser sitting on year to date with an earlier offset would then keep it after a failed load. `selectFallbackOption` therefore assigns fresh `DateRangePeriodParameters` after a successful selection, when the option is transformable. It returns false without touching the parameters if the option is not in the pull down.

I check the stored custom dates before selecting anything. The alternative is to select custom first and move to the default on failure, but that would probably send listeners a short-lived custom range built from leftover dates. Repairing the dates, for example by swapping start and end, is also possible, but it guesses at what was meant and would hide the bad data from the caller. The false result already exists for exactly this purpose.

Custom can also be the default itself. If custom is stored with bad dates and is also the default, the chooser ends on custom with its current dates, because there is nothing better to select, and the result is false. If nothing is stored and custom is only the default, the result stays true as it is today. The inner `isValidDateRange` check remains for that second case, and I note this beside it because it would otherwise look redundant. If the default is excluded too, the previous selection stays and the result is false.

The constructor has a related hole. It calls `setSelectedOption(defaultOption)` and ignores the result, so an excluded default leaves the pull down on whatever its model selected, most likely the first entry, while the date fields are never filled for it. Selecting `getSelectedOption()` explicitly in that case makes the fields agree with the visible option. Throwing an exception would be stricter, but it would break a screen that opens today. A comment in the same block refers to a line number for the default selection, and that number is already wrong, so I reword it.

For callers, the visible difference is mostly the result for bad custom dates. `TxnSearchConfigPanel` passes `DR_ALL_DATES` and keeps the returned boolean, so it will now receive false with all dates selected. How it reacts to false should be checked, though false is already the documented answer. Neither the stored keys nor their format change.

Tests should load a custom range with reversed dates and expect the default option and false, then load a valid custom range and expect both dates and true. An excluded stored option and an unknown key, each stored with an offset, should both give the default without that offset and return true. One more case should start from the default with an offset in effect and confirm that a failed load clears it. Finally, a chooser built with an excluded default should have date fields that match its selected option.

@@ -529,21 +529,46 @@
 	}
 
 	/**
-	 * loads the state of the date range chooser using the given input map
-	 * @return true if a valid dates were loaded, false if the stored date range is not valid
+	 * Selects the option that replaces stored settings which cannot be restored. The period
+	 * parameters restart from their defaults, because the current ones belong to an earlier
+	 * selection.
+	 *
+	 * @return true if the option was selected, false if it is not in the pull down
+	 */
+	private fun selectFallbackOption(option: DateRangeOption): Boolean {
+		if (!setSelectedOption(option)) return false
+		if (option.isTransformable) {
+			this.periodParameters = DateRangePeriodParameters()
+		}
+		return true
+	}
+
+	/**
+	 * loads the state of the date range chooser using the given input map. The default option is
+	 * selected if the stored option is missing, unknown or excluded, or if it is the custom option
+	 * and the stored dates are not valid.
+	 *
+	 * @return true if the stored option or its replacement was selected, false if the stored custom
+	 * dates are not valid or the default option is needed but is not in the pull down
 	 */
 	fun loadFromParameters(settings: SyncRecord, defaultOption: DateRangeOption): Boolean {
 		/**
 		 * get the time range from the saved parameters
 		 */
-		var drOption = DateRangeOption.fromKey(settings.getString("daterange_option"))
-		if (drOption == null) {
-			drOption = defaultOption
-		}
-
-		// A stored key that matches no option falls back to defaultOption. The result stays false
-		// if that option is not in the pull down.
-		var foundSetting = setSelectedOption(drOption)
+		val storedOption = DateRangeOption.fromKey(settings.getString("daterange_option"))
+
+		// Checked before anything is selected. Otherwise the custom option would show whatever
+		// dates the fields held before.
+		if (storedOption == DateRangeOption.DR_CUSTOM_DATE && !isValidDateRange(settings)) {
+			selectFallbackOption(defaultOption)
+			return false
+		}
+
+		// A stored key that matches no option, or an option that is excluded here, falls back to
+		// defaultOption. The result stays false if that option is not in the pull down either.
+		val restoredOption = storedOption?.takeIf { setSelectedOption(it) }
+		val drOption = restoredOption ?: defaultOption
+		var foundSetting = restoredOption != null || selectFallbackOption(defaultOption)
 
 		paramsLabel.text = toLabelString(this.periodParameters)
 
@@ -551,6 +576,8 @@
 		if (drOption == DateRangeOption.DR_CUSTOM_DATE) {
 
 			// the from date
+			// A stored custom option has already passed this check. It still matters when custom is
+			// only the default; the fields then keep their dates if no valid ones are stored.
 			if (isValidDateRange(settings)) {
 				// A missing date reads as 0. These lines run only when isValidDateRange accepted
 				// both stored dates.
@@ -565,8 +592,9 @@
 
 		// Parameters are read only after the option is selected, because selecting it clears
 		// periodParameters. Reversing the order would discard the stored values. A missing or
-		// unparsable string falls back to default parameters.
-		if (foundSetting && drOption.isTransformable) {
+		// unparsable string falls back to default parameters. Stored values belong to the stored
+		// option, so they are not applied to a fallback.
+		if (restoredOption != null && restoredOption.isTransformable) {
 			var parameters = DateRangePeriodParameters.fromStorageString(settings[PARAM_RANGE_PARAMS] as String?)
 			if (parameters == null) {
 				parameters = DateRangePeriodParameters()
@@ -720,7 +748,7 @@
 
 		this.rangeChoice = JComboBox()
 		// Called before the item listener is attached, so filling the model here fires no period
-		// logic. Line 694 then selects the default with the listener in place.
+		// logic. The end of this block selects the default with the listener in place.
 		preferencesUpdated()
 
 		// change the key selection to be based on keyboard shortcuts where applicable
@@ -760,7 +788,11 @@
 		}
 
 		setupHotKeyMap()
-		setSelectedOption(defaultOption)
+		// An excluded default cannot be selected. The option that the pull down shows instead is
+		// then selected explicitly, so that the date fields match it.
+		if (!setSelectedOption(defaultOption)) {
+			setSelectedOption(getSelectedOption())
+		}
 	}
 
 	/**
